When a local backup attempt fails, the next check simply starts it again about a minute later, and keeps doing so for as long as the cause lasts. On a large database, every try writes and checks a full copy only to delete it. Failed attempts should be spaced further and further apart, up to a few hours, and this must also hold for a forced backup. A success returns to the normal daily rhythm, and a newly opened account starts without a wait. The log should say why an attempt failed, including when the finished copy cannot be moved into place, and when the next one may come.

The loop in `start` calls `tick`, logs whatever exception other than a cancellation comes out of it, and then waits with `delay(60_000)`. Each `tick` that finds the account neither closed nor reported corrupt computes a `decision` and returns unless that is `RUN`. Nothing in this decision knows about a failure of the previous pass. The only memory between passes is `local_backup_at` and `force`, and both change only after a success.

That is the cause of the problem. After a failure `local_backup_at` is unchanged, so the `NOT_DUE` condition, which needs `last > 0L` and a difference below 86_400_000 ms, gives the same answer as before. The existing comment even states the intent that a later pass tries again. The intent is right, but the pace is not: the later pass is the next one, about a minute after the failed one ends.

An attempt is not cheap. The class exports the whole database through a fresh connection and verifies the copy before it replaces the old one. A copy that does not verify is deleted with its sidecars, and so is a copy that cannot be renamed. If the cause persists, which is likely for a damaged source or an unwritable target, the device rewrites the full database size every minute while the app is in the foreground. That costs battery and flash wear and yields nothing.

The remedy is a small piece of state that remembers how many attempts in a row have failed and when the latest one began, plus one more branch in the decision. The first failure holds the next attempt back for 300_000 ms, which is five minutes. Each further failure doubles this, and the ceiling is 21_600_000 ms, which is six hours. A transient fault therefore still recovers quickly, while a permanent one settles at a few attempts per day.

I considered simply lengthening the delay in `start` after a failure. That would also postpone the cheap checks, and `start` cannot tell a failed export from a pass that stopped at a gate, because `tick` returns normally in both cases. Keeping the loop at its present pace and refusing inside the decision is simpler. It also matches how the other reasons not to run, from `BACKGROUND` to `LOW_SPACE`, are expressed. The result can be the existing `NOT_DUE`, so `LocalBackupPolicy` needs no new value.

A forced backup needs some thought. `force` switches off the daily window, and it is cleared only after a success, so a forced backup that keeps failing is the worst case of all. `AccountSession` passes `opened.rebuilt != null` for it, so it probably follows a rebuild of the database. The first forced attempt must not wait, and it does not, because no failure has been counted yet. Later ones should wait like any other, so the new branch does not look at `force`.

Take a database that has never been backed up, so `last` is 0, with no recent write and enough free space. An attempt begins at time T and fails. A check at T + 120_000 ms gives `RUN` under the present lines, because `last > 0L` is false, and the full export starts again. With the wait in place, 120_000 lies in the range from 0 until 300_000, so the decision is `NOT_DUE`. At T + 300_000 the range no longer contains the difference, and the attempt goes ahead. If that one fails too, the next wait is 600_000 ms.

At the other end, the seventh failure in a row gives 300_000 shifted left by six, which is 19_200_000 ms and still below the ceiling. The eighth gives 38_400_000 ms, which is cut to 21_600_000. The shift count is capped at seven, so even the fiftieth failure cannot overflow the `Long` or wrap around to a short wait.

Where the attempt is counted matters. If I counted it only when the write reports `false`, an exception from `kv.put` after a good export would escape to the loop uncounted. The timestamp would then be missing and the export would repeat a minute later. So the attempt is counted as failed as soon as the decision is `RUN`, and the count is taken back only once the timestamp is stored. Passes that stop at `BUSY`, `LOW_SPACE` or any other gate never reach that point, so they do not lengthen the wait.

Measuring from the beginning of an attempt means that a slow export eats into its own wait. I accept that, because the wait doubles and soon exceeds any plausible export time. For the clock I use the same range test as the daily window. If the clock is set back, the difference is negative, falls outside the range, and the attempt may run, so a clock change cannot block backups for an unknown time.

The count lives in memory only. Storing it through `kv` would keep the wait across restarts, but it would depend on writing to the very database that may be the cause of the failure. It could also hold back a first attempt after an app update that fixes the fault. One attempt per opened account is a fair price. The state is used only from `tick`, and `AccountSession` calls `start` right after constructing the object, so in ordinary use a single loop touches it.

Once hours may lie between two attempts, the log has to explain each failure. A copy that does not verify is already reported, but the branch where `renameTo` returns false deletes the copy and returns `false` without a word. That branch sits two levels deep inside the verification. I move the verification into a function of its own, so that each failing exit stands on one level with its own message. The criteria stay the same: `quickCheck` must pass, and `user_version` must be readable and equal to the source's version.

After a failure `tick` also logs how many attempts in a row have failed and the wait in minutes. If the account has been closed in the meantime it returns first and says nothing, because no further attempt will follow. Several comments need care as well: the remark that a forced backup is retried on every pass becomes false, and the one about a later pass trying again has to mention the wait.

A test should pin down the schedule: no wait before the first attempt, 300_000 ms after one failure, 600_000 after two, and 21_600_000 from the eighth onwards. It should check both edges, so that a difference of 299_999 still holds and 300_000 does not, and that a negative difference does not hold. At the level of `tick`, it should show that a failing forced backup waits, that a throwing `kv.put` leaves the wait in force, and that a success clears it, so that the next failure starts again at five minutes.

@@ -4,7 +4,8 @@
  * each pass calls tick. tick reads the foreground and migration state, the last backup time from
  * the key-value store, the last write time and the free disk space, and stops at the first gate
  * that fails. Only a verified export replaces the previous backup, and only then are the timestamp
- * and the force flag updated.
+ * and the force flag updated. An attempt that does not get that far is followed by a wait, which
+ * doubles with each further failure in a row.
  */
 package im.app
 
@@ -32,6 +33,9 @@
  * Backups are written by exporting through a fresh SQLCipher connection (`ATTACH ... KEY` +
  * `sqlcipher_export`) keyed with the same key as the live db, and every copy is verified before it
  * replaces the previous one.
+ *
+ * Every attempt costs a full copy of the database, so failed attempts are spaced out. The count of
+ * failures is kept in memory only; a new instance starts without a wait.
  */
 internal class LocalBackups(
     private val account: AccountSession,
@@ -41,6 +45,9 @@
     private val scope: CoroutineScope,
     @Volatile private var force: Boolean,
 ) {
+    /** Holds back the next attempt after failed ones; used only by tick. */
+    private val retry = RetryWait()
+
     /**
      * Each call launches another independent loop on scope, and that loop runs until the scope is
      * cancelled.
@@ -58,6 +65,8 @@
                     // failure is logged and the loop continues.
                     throw e
                 } catch (e: Exception) {
+                    // If an export had already begun, it stays counted as failed, so the next
+                    // passes wait as they do after any other failed attempt.
                     ImLog.sink.log('W', "LocalBackups", "backup check failed", e)
                 }
                 delay(60_000)
@@ -65,8 +74,9 @@
         }
     }
 
-    /** tick runs the cheap policy gate (day window, write quiet, 1:2 space); due ⇒ the export itself on
-     *  IO. Success persists `local_backup_at`. */
+    /** tick runs the cheap policy gate (day window, retry wait, write quiet, 1:2 space); due ⇒ the
+     *  export itself on IO. Success persists `local_backup_at` and ends the retry wait; anything else
+     *  leaves the wait in force. */
     private suspend fun tick() {
         // A closed account, or one whose database was reported corrupt, is never backed up.
         if (account.isClosed() || account.corruptReported.get()) return
@@ -88,6 +98,9 @@
                 // set back, now - last is negative, falls outside the range, and lets the backup
                 // run.
                 !force && last > 0L && now - last in 0L until 86_400_000L -> LocalBackupPolicy.Decision.NOT_DUE
+                // After a failed attempt the pass stops until the wait is over. This holds for a
+                // forced backup too, because force stays set until an attempt succeeds.
+                retry.holds(now) -> LocalBackupPolicy.Decision.NOT_DUE
                 // A write within the last 30 s marks the database as busy.
                 lastWrite > 0L && now - lastWrite < 30_000L -> LocalBackupPolicy.Decision.BUSY
                 // Free space must be at least twice the database size; a 100 MB database with 150
@@ -96,6 +109,9 @@
                 else -> LocalBackupPolicy.Decision.RUN
             }
         if (decision != LocalBackupPolicy.Decision.RUN) return
+        // The attempt counts as failed from here on, and only retry.clear() below takes that back.
+        // An exception on the way, even one from storing the timestamp, thus leads to a wait as well.
+        retry.begin(now)
         val written =
             withContext(Dispatchers.IO) {
                 val backup = LocalDbCipher.backupOf(file)
@@ -131,28 +147,19 @@
                     // temporary copy is removed here.
                     File("${tmp.path}-journal").delete()
                     // The copy replaces the previous backup only if it opens and carries the source's version.
-                    if (LocalDbCipher.quickCheck(tmp, key)) {
-                        val copied =
-                            try {
-                                // Any failure to open or read the copy counts as a copy that does
-                                // not verify.
-                                LocalDbCipher.openRaw(tmp, key, true).use { it.firstLong("PRAGMA user_version") }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        if (copied != null && copied == version) {
-                            // If the rename fails, the temporary copy is discarded, the previous
-                            // backup is left as it was, and the pass reports failure.
-                            if (!tmp.renameTo(backup)) {
-                                LocalDbCipher.deleteWithSidecars(tmp)
-                                return@withContext false
-                            }
-                            return@withContext true
-                        }
+                    if (!verifies(tmp, version)) {
+                        ImLog.sink.log('W', "LocalDbCipher", "backup copy does not verify: ${file.name}", null)
+                        LocalDbCipher.deleteWithSidecars(tmp)
+                        return@withContext false
                     }
-                    ImLog.sink.log('W', "LocalDbCipher", "backup copy does not verify: ${file.name}", null)
-                    LocalDbCipher.deleteWithSidecars(tmp)
-                    false
+                    // If the rename fails, the temporary copy is discarded, the previous backup is
+                    // left as it was, and the pass reports failure.
+                    if (!tmp.renameTo(backup)) {
+                        ImLog.sink.log('W', "LocalDbCipher", "backup copy cannot be moved into place: ${file.name}", null)
+                        LocalDbCipher.deleteWithSidecars(tmp)
+                        return@withContext false
+                    }
+                    true
                 } catch (e: Exception) {
                     ImLog.sink.log('W', "LocalDbCipher", "backup failed: ${file.name}", e)
                     LocalDbCipher.deleteWithSidecars(tmp)
@@ -160,13 +167,65 @@
                 }
             }
         // The timestamp is stored only after a successful write while the account is still open. A
-        // failed or skipped write leaves it unchanged, so a later pass tries again.
-        if (!written || account.isClosed()) return
+        // failed write leaves it unchanged, so a later pass tries again once the wait is over.
+        if (account.isClosed()) return
+        if (!written) {
+            val minutes = retry.waitMs / 60_000L
+            ImLog.sink.log(
+                'W',
+                "LocalBackups",
+                "failed backup attempts in a row: ${retry.attempts}, next one $minutes min after the last began",
+                null,
+            )
+            return
+        }
         kv.put("local_backup_at", System.currentTimeMillis().toString())
-        // force is cleared only here, so a forced backup is retried on every pass until one
-        // succeeds.
+        retry.clear()
+        // force is cleared only here, so a forced backup is retried, with the same waits as any
+        // other, until one succeeds.
         force = false
         ImLog.sink.log('I', "LocalBackups", "local backup done: ${file.name}", null)
     }
 
+    /** A copy verifies if it passes quickCheck, opens with the live key and carries [version]. */
+    private fun verifies(copy: File, version: Long): Boolean {
+        if (!LocalDbCipher.quickCheck(copy, key)) return false
+        return try {
+            LocalDbCipher.openRaw(copy, key, true).use { it.firstLong("PRAGMA user_version") } == version
+        } catch (e: Exception) {
+            // Any failure to open or read the copy counts as a copy that does not verify.
+            false
+        }
+    }
+
+    /** Counts the attempts since the last success and says how long the next one has to wait. */
+    private class RetryWait {
+        var attempts = 0
+            private set
+
+        private var begunAt = 0L
+
+        /**
+         * The wait, measured from the beginning of the latest attempt: 5 min after the first
+         * failure, doubled by each further one, and never more than 6 h.
+         */
+        val waitMs: Long
+            get() =
+                if (attempts == 0) 0L
+                // The shift is capped so that a long run of failures cannot overflow.
+                else (300_000L shl (attempts - 1).coerceAtMost(7)).coerceAtMost(21_600_000L)
+
+        /** As with the day window, a clock that was set back lets the attempt run. */
+        fun holds(now: Long): Boolean = now - begunAt in 0L until waitMs
+
+        fun begin(now: Long) {
+            attempts++
+            begunAt = now
+        }
+
+        fun clear() {
+            attempts = 0
+        }
+    }
+
 }
